Tapping Save freezes the editor while the collage is encoded as a full-quality JPEG and written to storage. On large layouts this can be long enough to feel like a hang. A second tap during that time produces a second file and runs the follow-up step twice. A failed encode also goes unnoticed: the path is still recorded and the scanner is still notified, even though the file may be empty or half written. Saving should not block the screen, and one tap should give one save. A failed save should show the existing "Save Failed!" message and leave no broken file behind.

Today the whole save happens inside onClick on the UI thread. The collage is drawn into an ARGB_8888 bitmap the size of saveLayout. The bitmap is compressed at quality 100 into a FileOutputStream. The file is flushed and closed, the path goes into CommonUtils.savedImagePath, a scan broadcast is sent, and runWithAd is called with "savestart". Drawing has to be on the UI thread because it touches views and the sticker and puzzle state. The JPEG encode and the disk write do not. For a 1080 by 1080 layout the bitmap alone is 1080 × 1080 × 4 = 4,665,600 bytes, and encoding that at quality 100 blocks input and drawing until it finishes.

The plan is to split the work at the point where the view state is restored. The draw and the save and restore of showBorder, showIcons and selectedPiece stay exactly as they are. The output folder and file name are also chosen on the UI thread, so the timestamp still matches the moment of the tap. Only the folder creation, the encode and the write move to a worker thread. When the worker finishes, it posts a single result back through activity.runOnUiThread. From there the path is recorded, the scan is broadcast and runWithAd runs, so CommonUtils.savedImagePath and the activity are still only touched from the UI thread, apart from the worker's runOnUiThread call itself.

I considered drawing on the worker as well, but drawing views off the UI thread is unsafe. It would also race with the user editing stickers while the save runs. I also considered an executor or an AsyncTask, but a plain Thread with a Runnable needs nothing outside the standard library and the Activity API the file already relies on. One save is a one-off task, so there is nothing to pool. The Runnables are anonymous classes, so the bitmap, folder and file locals become final.

Running the save in the background opens a window in which the Save button can be tapped again. I add a private saving flag that is set just before the thread starts and cleared when the result arrives on the UI thread. A tap while it is set returns immediately. The flag is only read and written on the UI thread, so it needs no synchronisation. The check comes before the zero-size check and before anything is drawn, so an ignored tap does no work at all. For example, two taps 100 ms apart give two files with different millisecond names under the present code, plus two runWithAd calls. With the flag they give one file and one runWithAd.

The writing moves into a small static helper that returns whether the JPEG really landed. The present code ignores the boolean from bitmap.compress. If compress returns false, the path is recorded and the scanner is told about a file that is empty or truncated. The helper treats false from compress, any exception from mkdirs, opening, flushing, or a failed close as failure. The stream is closed in a finally block so the partial file can be deleted on failure. Without that, a failed save would leave a zero-byte JPEG that gallery apps might later pick up. On failure the UI side shows the same "Save Failed!" toast as today and records nothing. The comment about mkdirs sitting inside the try stays true and is reworded for the new structure.

The bitmap is recycled on the worker right after the write. Nothing else holds it, and a second multi-megabyte bitmap per save would otherwise wait for the garbage collector. The recycle happens only after compress has returned, so the encode never sees a recycled bitmap.

The activity may be finishing by the time the write completes, for example if the user pressed back during a slow save. Recording the path and broadcasting the scan are still correct then, because the file is valid. Starting the share flow from a finishing activity is not, so runWithAd only runs when activity.isFinishing() is false. The header comment changes to say the encode happens off the UI thread and that a failed save leaves no file.

For callers nothing changes in shape. ProcessActivity still constructs the listener with itself and sets it on linear_save. The only visible differences are that the screen stays responsive, repeated taps during a save are ignored, and an encode that returns false now shows the toast instead of proceeding.

A test should pin down several things. Two quick clicks produce one file and one runWithAd. The view state flags are restored immediately after onClick returns, before the write completes. A forced compress failure shows the toast, leaves CommonUtils.savedImagePath untouched, and leaves no file in the output folder. Finishing the activity before the write completes still records the path but skips runWithAd.

@@ -1,7 +1,8 @@
 /*
  * Renders the collage layout into an ARGB bitmap and writes it as a quality-100 JPEG in the output
- * folder. It records the path in CommonUtils.savedImagePath, asks the media scanner to index the
- * file, then continues through runWithAd with "savestart". The sticker border, the handle icons
+ * folder. The encode and write run on a worker thread; back on the UI thread it records the path in
+ * CommonUtils.savedImagePath, asks the media scanner to index the file, then continues through
+ * runWithAd with "savestart". A failed write leaves no file behind. The sticker border, the handle icons
  * and the selected puzzle piece are hidden only for the draw and put back right after, so the
  * user's editing state is unchanged.
  */
@@ -27,6 +28,9 @@
  */
 public class SaveClickListener implements View.OnClickListener {
     public final ProcessActivity activity;
+    // True from the tap until the worker has reported back; only read and written on the UI
+    // thread.
+    private boolean saving;
 
     public SaveClickListener(ProcessActivity activity) {
         this.activity = activity;
@@ -35,6 +39,11 @@
     @Override
     public void onClick(View view) {
         View canvasView = activity.saveLayout;
+        // A tap while the previous save is still being written is ignored, so one tap gives one
+        // file.
+        if (saving) {
+            return;
+        }
         // Before layout the view has zero size and createBitmap would throw, so the tap does
         // nothing.
         if (canvasView.getWidth() <= 0 || canvasView.getHeight() <= 0) {
@@ -49,31 +58,74 @@
         stickerView.showBorder = false;
         stickerView.showIcons = false;
         activity.puzzleView.selectedPiece = null;
-        Bitmap bitmap = Bitmap.createBitmap(canvasView.getWidth(), canvasView.getHeight(), Bitmap.Config.ARGB_8888);
+        final Bitmap bitmap = Bitmap.createBitmap(canvasView.getWidth(), canvasView.getHeight(), Bitmap.Config.ARGB_8888);
         canvasView.draw(new Canvas(bitmap));
         stickerView.showBorder = border;
         stickerView.showIcons = icons;
         activity.puzzleView.selectedPiece = selected;
 
-        File dir = BitmapUtils.getOutputDir(activity, true);
+        final File dir = BitmapUtils.getOutputDir(activity, true);
         // The millisecond timestamp makes each save a new file rather than overwriting the
         // previous one.
-        File file = new File(dir, "velderex " + System.currentTimeMillis() + ".jpg");
+        final File file = new File(dir, "velderex " + System.currentTimeMillis() + ".jpg");
+        saving = true;
+        // The draw above must stay on the UI thread; the quality-100 encode and the write are slow
+        // enough to stall the screen, so they run on a worker.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean ok = writeJpeg(dir, file, bitmap);
+                bitmap.recycle();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onWritten(file, ok);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private static boolean writeJpeg(File dir, File file, Bitmap bitmap) {
+        // mkdirs sits inside the try, so a failure creating the folder, encoding or writing all
+        // count as a failed save; a partial file is deleted so nothing half written is scanned.
+        FileOutputStream out = null;
+        boolean ok;
         try {
-            // mkdirs sits inside the try, so a failure either creating the folder or writing shows
-            // the toast and returns before the path is recorded or the scanner is asked.
             dir.mkdirs();
-            FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out = new FileOutputStream(file);
+            ok = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
-            out.close();
         } catch (Exception e) {
+            ok = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    ok = false;
+                }
+            }
+        }
+        if (!ok) {
+            file.delete();
+        }
+        return ok;
+    }
+
+    private void onWritten(File file, boolean ok) {
+        saving = false;
+        if (!ok) {
             Toast.makeText(activity, "Save Failed!", Toast.LENGTH_SHORT).show();
             return;
         }
         CommonUtils.savedImagePath = file.getAbsolutePath();
         // The scan broadcast lets gallery apps see the new file.
         activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-        activity.runWithAd(activity, "savestart");
+        // The user may have left the editor while the file was written; the next screen is only
+        // started from a live activity.
+        if (!activity.isFinishing()) {
+            activity.runWithAd(activity, "savestart");
+        }
     }
 }
